On the splash screen, refusing a permission without "don't ask again" closes the whole app on the spot. Someone who taps the wrong button gets no explanation and has to start the app again to get another try.

After such a refusal the user should be told that the permissions are needed and choose between being asked again and leaving the app. The system request must not reappear by itself while that choice is open, even if the user leaves and comes back. A permanent refusal should still lead to the settings page.

Today noPermission splits on quick. When quick is true it opens the settings page for the denied permissions through XXPermissions.startPermissionActivity. When quick is false it writes one log line and calls System.exit(0). So the refusal the user can most easily take back is the one treated most harshly: the process ends with nothing on screen to say why, and the only way to be asked again is to launch the app afresh.

I want that branch to put up a dialog with two buttons, one that asks again and one that leaves. Leaving still calls System.exit(0), so a user who really means no ends up exactly where they do now, one tap later. Simply dropping the exit would not do. The guard mRequesting is already false at that point, so the next resume would throw the system request straight back at the user, with no explanation and no way out offered. A toast before the exit would explain the closing but still give no second try.

The delicate part is the resume. The system permission prompt normally pauses the activity, so a resume probably follows the denial callback closely, and onResume calls initPermission every time. If only mRequesting stood in the way, a new request would open on top of my dialog. Leaving mRequesting true for a plain denial looks like the smallest answer, but the comment on that field says a partial grant also sets it back to false. With several permissions asked together, one refusal can probably come with a report of the ones that were granted, and I do not want to depend on which callback arrives last. I therefore keep the open dialog in its own field, mDeniedDialog, and let onResume skip the request while it is not null. mRequesting keeps its present meaning.

Two examples show the difference. With denied holding RECORD_AUDIO and quick false, the present lines log the failure and end the process, so the loop over denied below is never reached. With the new lines mRequesting becomes false, the dialog appears, the loop logs RECORD_AUDIO, and a following onResume finds mDeniedDialog set and asks nothing. With the same list and quick true, both versions set mRequesting to false and open the settings page; no dialog is created, so coming back calls initPermission as it does now.

The retry button needs care about order. A dialog button's listener runs before the dialog has been dismissed, so a check on isShowing() would still be true there. Setting the field to null first is clearer, and the listener then calls initPermission directly, since closing a dialog brings no resume of its own. I wrap that call in the same try and catch that onResume uses. If the second answer is a permanent refusal, it arrives with quick true and goes to the settings page.

The dialog must not vanish without a decision, because a lingering non-null field would leave the splash idle. I make it non-cancelable, so Back and outside taps do nothing and only the two buttons close it. If the activity is already finishing or destroyed when the callback comes, showing a window could throw, so the method returns early; there is no screen left to ask on. If the activity is recreated while the dialog is up, the new instance starts with a null field and asks again, which is acceptable.

I use the platform's android.app.AlertDialog because it does not demand a particular activity theme, and I have not checked which theme the splash has. The texts are literals in Chinese, which matches the log messages around them. The header comment, the onResume comment and the two comments in noPermission all describe the immediate exit or the unconditional repeat, so they have to change too.

A test should drive a plain denial and check that the dialog is showing and the process is alive, then pause and resume and check that no second request starts. It should press retry and expect exactly one new request, and confirm that a permanent denial shows no dialog. A partial grant reported after the denial deserves its own case. LaunchTest and PanelRig open SplashActivity with a null second argument, and nothing about opening it changes for them.

@@ -4,11 +4,13 @@
  * two hidden triple-tap shortcuts. Each onResume calls initPermission, which uses mRequesting so
  * only one request is open at a time. A full grant, or any device below Android 6.0, leads to
  * startMain, which opens MainActivity after 500 ms and closes this screen. A quick denial opens
- * the settings page for the denied permissions, and a plain denial exits the process.
+ * the settings page for the denied permissions, and a plain denial shows a dialog where the user
+ * either asks again or exits the process.
  */
 package com.caldebex.smartcontrolpro.view.activity.main;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +46,11 @@
      * skip the request; set back to false on a partial grant or any denial.
      */
     private boolean mRequesting;
+    /**
+     * The dialog shown after a plain denial, or null when none is open; while it is set, a resume
+     * does not start a request.
+     */
+    private AlertDialog mDeniedDialog;
 
     @Override
     protected boolean isResources() {
@@ -128,14 +135,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume unless a request is still pending or all were granted, so the
-        // request repeats each time the screen returns, including after coming back from the
-        // settings screen.
+        // Runs on every resume unless a request is still pending, all were granted or the denial
+        // dialog is waiting for an answer, so the request repeats each time the screen returns,
+        // including after coming back from the settings screen.
         try {
-            initPermission();
+            if (mDeniedDialog == null) {
+                initPermission();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lets the user choose between a new permission request and leaving the app. Only the two
+     * buttons close the dialog.
+     */
+    private void showDeniedDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mDeniedDialog = new AlertDialog.Builder(this)
+                .setTitle("权限被拒绝")
+                .setMessage("需要授予全部权限才能进入应用，是否重新授权？")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", (dialog, which) -> {
+                    mDeniedDialog = null;
+                    // Closing a dialog causes no resume, so the request is started from here.
+                    try {
+                        initPermission();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                })
+                .setNegativeButton("退出", (dialog, which) -> System.exit(0))
+                .show();
     }
 
     private void initPermission() {
@@ -178,8 +212,8 @@
 
                         @Override
                         public void noPermission(List<String> denied, boolean quick) {
-                            // Clears the guard so the next resume asks again, for example when the
-                            // user comes back from the settings page opened below.
+                            // Clears the guard so a new request can start: on the resume after the
+                            // settings page opened below, or from the denial dialog.
                             mRequesting = false;
                             // 判断用户是否不再授权，如果不再授权要引导用户手动授权
                             if (quick) {
@@ -187,9 +221,9 @@
                                 XXPermissions.startPermissionActivity(SplashActivity.this, denied);
                             } else {
                                 Logger.d("logger===noPermission获取存储权限失败==");
-                                // A plain denial ends the whole process, so the logging loop below
-                                // runs only on the quick branch.
-                                System.exit(0);
+                                // A plain denial can still be taken back, so the user decides
+                                // whether to be asked again or to exit.
+                                showDeniedDialog();
                             }
                             if(denied.size()>0){
                                 for (int i = 0; i < denied.size(); i++) {
